If the logout confirmation is open on the settings screen when the system recreates the activity, for example on rotation or a language change, the confirmation vanishes. The user has to notice this and tap logout again, and the old dialog is never closed along with the activity it belonged to.

An open confirmation should come back after recreation, ask the same question and behave the same way. A confirmation that was already answered or closed must stay closed. At most one should be open at a time. Taps on the settings screen should otherwise work as they do today.

The logout branch of `onClick` fetches a title and a description, prepares the dialog and ends with `dialog.show()`. After that call the activity keeps no reference to the dialog, because none of its properties hold one. The dialog therefore exists only as a window on top of this particular activity instance. When the system destroys that instance and creates a new one, nothing tells the new instance that a question was pending.

The view model does not suffer from this, since its comment says that the `viewModels` delegate keeps the same instance across configuration changes. The dialog has no such support. A plain `Dialog` is not restored by the framework for us, and an activity that is destroyed while its dialog is showing also leaks the dialog's window. So there are two needs with one cause: the activity must know about its open dialog, both to remember it and to close it in time.

I keep the dialog in a nullable `logoutDialog` property and write one boolean to the instance state: whether that dialog is showing. `isShowing` is the right question to ask, because a non-null property alone would also be true for a dialog that was dismissed a minute ago. With `logoutDialog?.isShowing == true`, a screen that never showed the confirmation saves false, and so does one whose confirmation was cancelled.

The view model could hold this flag instead, but it survives only configuration changes and not the process being killed in the background. Instance state covers both cases, and it keeps a purely visual detail inside the activity. A `DialogFragment` would also survive recreation, but it would mean a new class and a new way of wiring the buttons, which is a lot for one yes-or-no question.

To show the dialog again I need to reach the logout branch without a tapped view. Today the branch is chosen by `val id = v?.id`, so the view serves only to supply its id. I move the `when` into a private `handleTap` that takes the nullable id, and `onClick` passes `v?.id` to it. The restore path then calls `handleTap(R.id.component_logout)`, and both routes build exactly the same dialog. Looking up the logout view and passing it to `onClick` would also work, but it would depend on the layout for something that is really just an id. `onClick` must keep its name and its `View?` parameter, because the generated `ProfileSettingsBinding` calls `activityVal.onClick(callbackArg_0)`.

Reusing the branch is safe only if building the dialog has no side effects of its own. The comment in the branch says that the logout and its click event happen only after the user confirms, so a restored dialog neither logs anything nor signs anyone out by appearing. I add a comment at the top of the branch, because someone who later adds an event there would otherwise count every rotation as a tap.

`onRestoreInstanceState` is the right moment for the restore. The framework calls it only when there is saved state, and it does so after `onCreate` and `onStart`, so the binding is probably in place by then, assuming the base class sets it up in `onCreate`. In `onDestroy` I dismiss the dialog before calling `super`, which removes its window while the activity still exists. State is saved before the activity is destroyed, so this dismissal cannot turn the saved true into false.

Take a user who opens the confirmation and rotates the device. With the present lines nothing about the dialog is saved, and the new instance shows plain settings. With the new lines the boolean is saved as true, the old dialog is dismissed, and the new instance shows a fresh one. If the user had pressed the close button first, `isShowing` is false, the saved value is false, and nothing reappears. A call of `onClick(null)` gives a null id before and after, which matches no branch.

Two quick taps on the logout row could reach the branch twice before the first dialog takes over input. With a single property, the second dialog would then replace the first in `logoutDialog`, and the first would never be dismissed in `onDestroy`. So I dismiss any previous dialog just before storing and showing the new one. On the usual path the property is null or refers to a dialog that is already closed, and dismissing that one has no effect.

A test should open the confirmation, recreate the activity and check that exactly one confirmation is showing and that its buttons still work. It should repeat the recreation after a cancel and after a back press, and expect no dialog either time. It is also worth recreating twice in a row, because the restored dialog must be stored in `logoutDialog` just as the first one is. Finally, a check that no logout click event is recorded by the recreation itself protects the assumption that the restore path relies on.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -45,11 +46,43 @@
      */
     override val viewModel by viewModels<SettingsViewModel>()
 
+    /**
+     * The logout confirmation this instance showed last, or null when it has shown none. It may
+     * already be dismissed, so isShowing tells whether the question is still open.
+     */
+    private var logoutDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
+
     override fun onResume() {
         super.onResume()
         // Because this runs in onResume, returning to this screen from any child activity records
         // the screen view again.
         screenTracker.setScreen("ayarlar", this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only when the activity is recreated from saved state. An answered or closed
+        // confirmation was saved as false and stays closed.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN)) {
+            handleTap(R.id.component_logout)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this
+        // runs, so dismissing here does not stop the dialog from being shown again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun setupBinding() {
@@ -70,7 +103,14 @@
 
     fun onClick(v: View?) {
         // A null view yields a null id, which matches no branch, so the tap is ignored.
-        val id = v?.id
+        handleTap(v?.id)
+    }
+
+    /**
+     * Runs the action that belongs to a view id. It is separate from onClick so that an open
+     * logout confirmation can be shown again after recreation, when there is no tapped view.
+     */
+    private fun handleTap(id: Int?) {
         // Ids are compared one by one and the first match wins. An id that is not listed does
         // nothing.
         when {
@@ -211,6 +251,8 @@
                 )
             }
             id == R.id.component_logout -> {
+                // Also runs when a saved confirmation is shown again, so only the listeners may
+                // log events or change anything.
                 val title = DrawableUtils.getString(this, R.string.txt_are_you_sure_logout)
                 val desc = DrawableUtils.getString(this, R.string.txt_logout_desc)
                 // Logout runs before the click event is logged, and both happen only after the
@@ -249,6 +291,10 @@
                 // The close button only dismisses. That matches the cancel button, since
                 // listenerCancel does nothing.
                 binding.closeButton.setOnClickListener { dialog.dismiss() }
+                // Two quick taps can get here twice. Only the newest confirmation stays open, so
+                // logoutDialog always refers to the one on screen.
+                logoutDialog?.dismiss()
+                logoutDialog = dialog
                 dialog.show()
             }
             id == R.id.tv_update -> {
